The fines list builds every row the expensive way. Each time the ListView asks for a row, the adapter looks up all four text views again with findViewById, even when it is handed a recycled row. It also creates a fresh Util object just to format the amount. Long lists of fines, and the portaria filter that swaps adapters on the same list, pay this cost on every scroll. Rows should keep their views once inflated, and formatting should be done in one place with a single formatter. What each row shows must stay exactly the same.

Today getView only inflates custom_row_veiculos when convertView is null, which is the correct first half of recycling. After that it does the same work for every row, new or recycled. It calls convertView.findViewById four times, for v_datahora, valor_multa, v_localmulta and v_descinfra_multa. It cuts the time down with an inline ternary, and it builds a new Util for each call to format the amount. While a row scrolls, the view lookups are pure waste, because a recycled row always has the same children. Allocating a Util per row adds garbage for no benefit.

I want to rewrite the binding part of the adapter around the usual holder pattern. The row's four TextViews are looked up once, when the row is inflated, stored in a small static nested class and attached with setTag. Recycled rows then fetch the holder with getTag and only set text. The class javadoc already describes what each row shows. I'll extend it so it says how rows are reused, to keep the comment true.

The other way the code suggests is to keep findViewById but move it into a helper. That tidies the method but keeps the cost, so it only solves half of the need. A holder keyed on the row's tag is the standard remedy for BaseAdapter, and it needs nothing outside the Android classes the file already imports.

For the amount I'll keep one Util in a private final field, initialised at declaration. Both constructors then get it: the no-argument one that RetornoMultas uses before it assigns the static list and the inflater, and the three-argument one that RetornoPontos and ItemSelectedListener use. Util.formatarValor is probably stateless, since the current code throws the instance away right after one call. Sharing it should therefore not change any output, but that is worth a quick check. The date-and-time and the amount texts move into two private helpers so getView reads as binding only. The helpers reproduce the current expressions exactly. Date, a hyphen, and the time cut to its first five characters when it is longer than five. The amount is "R$ " followed by the formatted value.

Edge cases: a row that arrives with a tag that is not our holder should never happen within one adapter. RetornoPontos does replace the adapter on the same ListView when the portaria filter changes, though. So I'll treat convertView as new when it is null or its tag is not a holder, and inflate in that case. A null horaInfra keeps its present behaviour, because the length check is only reached when it is non-null. It still prints as the word null after the hyphen, as it does now. I'm not changing that here, since this task is about cost, not content. A null getValorInfra still fails exactly as it does today.

Nothing public changes. The static multas list, the public inflater and the semPortaria field keep their names and meaning. getCount, getItem and getItemId are untouched. The callers construct the adapter exactly as before. ViewHolder and the helpers are private, so no other file can come to depend on them.

Take a fine dated "10/03/2020" with horaInfra "14:35:00" and valorInfra 130.16. Today the row reads "10/03/2020-14:35", and the amount is "R$ " followed by whatever Util.formatarValor gives for 130.16. Under the new lines the text is identical. The only differences are that the four views come from the holder and that Util is not allocated again. With horaInfra "09:05", which is exactly five characters, no cut happens in either version, and the row shows "10/03/2020-09:05".

A test should inflate a row, bind position 0, then pass that same view back as convertView for position 1. It should check that the returned view is the same object and that its tag is unchanged. It should also check that the four texts now reflect the second fine. A second case should pass a convertView whose tag is something else and confirm that a fresh row is inflated. The formatted strings should also be pinned for a time with seconds and for a five-character time, so the output stays exactly as it is.

@@ -17,13 +17,17 @@
 /**
  * The fines list of RetornoMultas: the screen sets the (static) list and the inflater, then hands
  * the adapter to its ListView. Each row shows date and time, amount, place and description, as the
- * older MultasRenavam did.
+ * older MultasRenavam did. A row's text views are looked up once, when it is inflated, and kept in
+ * its tag, so recycled rows only have their texts set.
  */
 public class MultaAdapter extends BaseAdapter {
 
     public static List<Multa> multas = new ArrayList<>();
 
     public LayoutInflater inflater;
+
+    /** Formats the amounts of every row. */
+    private final Util util = new Util();
 
     /** Whether none of the fines listed has a portaria (RetornoPontos' filter is hidden then). */
     public boolean semPortaria;
@@ -55,16 +59,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.custom_row_veiculos, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Multa multa = multas.get(position);
-        String hora = multa.getHoraInfra() != null && multa.getHoraInfra().length() > 5
-                ? multa.getHoraInfra().substring(0, 5) : multa.getHoraInfra();
-        ((TextView) convertView.findViewById(R.id.v_datahora)).setText(multa.getDataInfra() + "-" + hora);
-        ((TextView) convertView.findViewById(R.id.valor_multa)).setText("R$ " + new Util().formatarValor(multa.getValorInfra().doubleValue()));
-        ((TextView) convertView.findViewById(R.id.v_localmulta)).setText(multa.getLocalInfra());
-        ((TextView) convertView.findViewById(R.id.v_descinfra_multa)).setText(multa.getInfracao());
+        holder.dataHora.setText(formatarDataHora(multa));
+        holder.valor.setText(formatarValor(multa));
+        holder.local.setText(multa.getLocalInfra());
+        holder.descricao.setText(multa.getInfracao());
         return convertView;
     }
+
+    /** Date and time of the fine, the time cut to its first five characters (hh:mm) when longer. */
+    private String formatarDataHora(Multa multa) {
+        String hora = multa.getHoraInfra();
+        if (hora != null && hora.length() > 5) {
+            hora = hora.substring(0, 5);
+        }
+        return multa.getDataInfra() + "-" + hora;
+    }
+
+    /** Amount of the fine, in reais. */
+    private String formatarValor(Multa multa) {
+        return "R$ " + util.formatarValor(multa.getValorInfra().doubleValue());
+    }
+
+    /** The text views of one row, looked up once when the row is inflated. */
+    private static class ViewHolder {
+        final TextView dataHora;
+        final TextView valor;
+        final TextView local;
+        final TextView descricao;
+
+        ViewHolder(View row) {
+            dataHora = (TextView) row.findViewById(R.id.v_datahora);
+            valor = (TextView) row.findViewById(R.id.valor_multa);
+            local = (TextView) row.findViewById(R.id.v_localmulta);
+            descricao = (TextView) row.findViewById(R.id.v_descinfra_multa);
+        }
+    }
 }
